The NFC variant of the set-default-card dialog can report the wrong state, or fail outright. If no NFC adapter is available, the status text says so, but the "NFC is turned off" flag keeps whatever an earlier check left there, so text and flag can contradict each other. Also, once the view model's values have been reset, another NFC check on it dies with a NullPointerException instead of reporting anything. Every NFC check should give a matching text and flag, including after a reset. Status texts, titles and button behaviour stay as they are.

The NFC case of initData asks for the default adapter and then has three outcomes: no adapter, an adapter that is switched off, and an adapter that is on. Each outcome should produce two things, a text in statusNfc and a boolean in isTurnOffNfc. Two of the three do that. The outcome without an adapter sets only the text and leaves the boolean alone, and the comment above it even says so. That is the first fault: the one result that most needs a clear report is only half reported.

The second fault is in resetValues. It sets title and message to null, which is harmless because both are plain strings that get assigned again. It also sets statusNfc and isTurnOffNfc themselves to null, and those are not values but the holders that initData writes through. After a reset, any outcome of the NFC check reaches a set call on a null reference. The user would get a crash from a branch whose whole job is to explain a hardware condition.

Two inputs show the difference. Take useType 3, a first check with the adapter switched off, and a second check for which getDefaultAdapter returns null. At present the first check leaves isTurnOffNfc at true, and the second changes statusNfc to the text for a phone without NFC support while isTurnOffNfc stays true. With the new code the second check leaves the same text and false. Now take useType 3, then resetValues, then initData with an enabled adapter. At present statusNfc.set throws a NullPointerException. With the new code the check ends with the text for active NFC and the flag at false.

I should be honest about how often this happens. On a fresh view model the flag starts at false, so a phone without NFC gets a consistent result today. The contradiction needs an adapter that was there for one check and missing for the next, which is rare but probably possible if the NFC service cannot be reached. The crash needs the same view model to be initialised again after its reset. The dialog calls both resetValues and initData on its view model, and whether the same instance ever comes back depends on how it is provided, which still has to be checked. Neither result is one this class should depend on its owner to avoid.

For the first fault I could put a single isTurnOffNfc.set(false) into the branch without an adapter. That would work, but it keeps the structure that allowed the omission, where each branch has to remember both halves. I prefer a small method that takes the text and the flag together, so that no outcome can be reported without stating both. The check moves into its own method next to it, which also flattens the nested conditions into three parallel cases and leaves initData with a title and one call.

For the second fault there are three candidates. Null checks in the NFC code would avoid the crash but report nothing, which is no better for the user. Calling set with an empty text and false on the existing holders would work for the next check, but it would notify any view still bound to them while the dialog is being torn down, and nothing does that today. Replacing the holders with fresh ones, built exactly as the field initialisers build them, still lets go of the old objects, sends no notification, and gives the next check something to write to. That is the one I choose.

One consequence needs stating. A binding that observes the old holders does not follow the new ones by itself. The generated binding reads both fields from the view model when it evaluates, so a newly bound dialog picks up the fresh objects. A binding that outlives a reset is in no worse a position than before, since until now the fields it would read were null. After a reset, code that reads the two fields finds an empty text and false where it used to find null, and that is the only difference a reader of those fields sees at that point.

The forced refresh has to survive the move. Both notifyChange calls stay, in the same order and after both values are set, because a set with an equal value does not signal the views. The three status texts are carried over exactly. The public names and types remain, as the binding uses them directly. The class comment should also mention that a reset leaves usable NFC state, and the two fields deserve a line each on what they mean, above all that the flag is true only for an adapter that exists and is off.

Tests should pin down the pairs and not just the texts. With a mocked adapter that is disabled, then a null default adapter, the flag must go from true to false. With resetValues followed by initData under useType 3, each of the three outcomes must complete and give its own text and flag. A last check should confirm that resetValues leaves title and message null, gives an empty status and a false flag, and fires no callback registered on the previous holders.

@@ -2,7 +2,8 @@
  * Holds the text state for the set-default-card dialog. The dialog pushes in the message and
  * useType. initData turns useType into a title and, for the NFC case, a status line and an NFC-off
  * flag. A positive button press under useType 5 or 6 opens app settings, and every other press
- * dismisses. resetValues drops the stored values when the dialog is destroyed.
+ * dismisses. resetValues drops the stored values when the dialog is destroyed and leaves empty NFC
+ * state behind, so that initData can run again.
  */
 package com.privator.metabank.ui.set_default_card;
 
@@ -19,7 +20,13 @@
 
 public class CardDefaultSetViewModel extends BaseViewModel<CardDefaultSetCallback> {
 
+    /**
+     * Text for the result of the last NFC check. Empty until a check has run.
+     */
     public ObservableField<String> statusNfc = new ObservableField<>("");
+    /**
+     * True only if the last NFC check found an adapter that is switched off.
+     */
     public ObservableBoolean isTurnOffNfc = new ObservableBoolean(false);
     /**
      * Each of the codes 1 to 5 selects a title in initData. Code 3 also checks NFC, and codes 5
@@ -46,24 +53,7 @@
         else if (useType == 2) title = context.getResources().getString(R.string.confirm_conflict);
         else if (useType == 3) {
             title = context.getResources().getString(R.string.use_nfc);
-            NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
-            // A null default adapter means NFC is not available on the device. In that case only
-            // the status text is set, and isTurnOffNfc keeps its previous value.
-            if (nfcAdapter == null) { // Check NFC support
-                statusNfc.set("\u0627\u06cc\u0646 \u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647 \u0627\u0632 nfc \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0646\u0645\u06cc \u06a9\u0646\u062f");
-            } else {
-                if (!nfcAdapter.isEnabled()) { // Check NFC enable
-                    isTurnOffNfc.set(true);
-                    statusNfc.set("nfc \u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647 \u062e\u0627\u0645\u0648\u0634 \u0645\u06cc \u0628\u0627\u0634\u062f");
-                } else {
-                    statusNfc.set("nfc \u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647 \u0641\u0639\u0627\u0644 \u0645\u06cc \u0628\u0627\u0634\u062f");
-                    isTurnOffNfc.set(false);
-                }
-            }
-            // set only signals bound views when the stored value actually changes. notifyChange
-            // forces a refresh even when an equal value was set.
-            isTurnOffNfc.notifyChange();
-            statusNfc.notifyChange();
+            checkNfc(context);
         } else if (useType == 4) title = context.getResources().getString(R.string.rule_penalty);
         else if (useType == 5)
             title = context.getResources().getString(R.string.give_access_permission);
@@ -72,8 +62,10 @@
     public void resetValues() {
         title = null;
         this.message = null;
-        this.statusNfc = null;
-        this.isTurnOffNfc = null;
+        // initData writes through these two, so they must not be null. Fresh instances are used
+        // because set on the old ones would signal views that are still bound to them.
+        this.statusNfc = new ObservableField<>("");
+        this.isTurnOffNfc = new ObservableBoolean(false);
     }
 
     public void setMessage(String message) {
@@ -87,4 +79,28 @@
     public void turnOnNfc() {
         getNavigator().turnOnNfc();
     }
+
+    /**
+     * Reads the NFC state of the device and reports it. A null default adapter means NFC is not
+     * available, so there is nothing to turn on and the flag is cleared.
+     */
+    private void checkNfc(Context context) {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
+        if (nfcAdapter == null) { // Check NFC support
+            showNfcState("\u0627\u06cc\u0646 \u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647 \u0627\u0632 nfc \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0646\u0645\u06cc \u06a9\u0646\u062f", false);
+        } else if (!nfcAdapter.isEnabled()) { // Check NFC enable
+            showNfcState("nfc \u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647 \u062e\u0627\u0645\u0648\u0634 \u0645\u06cc \u0628\u0627\u0634\u062f", true);
+        } else {
+            showNfcState("nfc \u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647 \u0641\u0639\u0627\u0644 \u0645\u06cc \u0628\u0627\u0634\u062f", false);
+        }
+    }
+
+    private void showNfcState(String status, boolean turnedOff) {
+        isTurnOffNfc.set(turnedOff);
+        statusNfc.set(status);
+        // set only signals bound views when the stored value actually changes. notifyChange
+        // forces a refresh even when an equal value was set.
+        isTurnOffNfc.notifyChange();
+        statusNfc.notifyChange();
+    }
 }
